The contact page repeats the same view-binding steps for each of its three contact rows, and it keeps six views as activity-wide properties although they are only needed while the page is being set up. Each row's binding should be described once, and the views should live no longer than setup needs them. What the page shows and how its rows respond to taps must stay the same.

`initView` handles three rows, and each row has a text view and a `LinearLayout` button. For every row the present code looks up the text view, looks up the button and registers the activity as the button's click listener. That makes nine statements for three rows, and only the ids differ. The results go into six `lateinit` properties declared above `initView`. The comment about all three rows reaching `onClick` sits inside the first row's block, although it applies to every row.

The properties are the larger part of the awkwardness. A `lateinit` property tells a reader that other methods may depend on the view, and that its initialisation order matters. Here the buttons are used only to register the listener, and `customerPhoneText` gets its text in the same method. `customerWechatText` is assigned, but `initView` never fills it from the system config. I keep that behaviour, because filling the row would change what the page shows and belongs to a separate decision.

I move the repeated steps into a private function, `bindContactRow`, which takes the two ids, registers the listener and returns the text view. Returning the view suits these rows better than passing the text in as a parameter. The customer WeChat row has no value to pass, so a text parameter would need a special case for it, or would risk overwriting whatever the layout puts there. A loop over pairs of ids would also remove the repetition, but `initView` would then have to find the phone and WeChat views again to fill them. With a returned view, two calls keep a local `val`, and the third call ignores the result.

Take the ids `R.id.wechatText` and `R.id.wechatBtn`. Today they fill two properties, and the button gets this activity as its listener. With the new function the same two lookups happen in the same order, the same listener is registered, and only the text view is kept, as a local. For the phone row, if the config's `phone` is "12345", `customerPhoneText` shows "12345" both before and after. The explicit `TextView` and `LinearLayout` types stay in the lookups, so the types expected of the layout do not change. One new risk is that both parameters are `Int`, so swapped ids would compile and then probably fail with a cast error when the page opens. The names `textId` and `btnId` make that easier to spot.

The settings screen opens this page through `ContactUsActivity.start(this)`, and that call is unaffected because only private members and the body of `initView` change. A test should open the page with known config values, check the phone and WeChat texts, and check that all three buttons have a click listener. It should also check that the customer WeChat text is still what the layout gives it, since that row is the easiest one to change by accident.

@@ -23,28 +23,14 @@
 
     override fun getLayoutId() = R.layout.activity_contact_us
 
-    private lateinit var customerPhoneText: TextView
-    private lateinit var customerPhoneBtn: LinearLayout
-    private lateinit var wechatText: TextView
-    private lateinit var wechatBtn: LinearLayout
-    private lateinit var customerWechatText: TextView
-    private lateinit var customerWechatBtn: LinearLayout
-
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("联系我们")
-        customerPhoneText = findViewById(R.id.customerPhoneText)
-        customerPhoneBtn = findViewById(R.id.customerPhoneBtn)
         // All three rows route to this activity's onClick, which switches on the clicked view's
         // id.
-        customerPhoneBtn.setOnClickListener(this)
-
-        wechatText = findViewById(R.id.wechatText)
-        wechatBtn = findViewById(R.id.wechatBtn)
-        wechatBtn.setOnClickListener(this)
-
-        customerWechatText = findViewById(R.id.customerWechatText)
-        customerWechatBtn = findViewById(R.id.customerWechatBtn)
-        customerWechatBtn.setOnClickListener(this)
+        val customerPhoneText = bindContactRow(R.id.customerPhoneText, R.id.customerPhoneBtn)
+        val wechatText = bindContactRow(R.id.wechatText, R.id.wechatBtn)
+        // Nothing is filled into this row here, so its text view is not kept.
+        bindContactRow(R.id.customerWechatText, R.id.customerWechatBtn)
 
         // The contacts come from the system config that the splash screen fetched.
         customerPhoneText.text = UserManager.systemConfig().phone
@@ -69,6 +55,16 @@
         UIStatusBarHelper.setStatusBarLightMode(this)
     }
 
+    /**
+     * Makes this activity the click listener of the row [btnId] and returns the row's text view
+     * [textId], so that the caller can fill it.
+     */
+    private fun bindContactRow(textId: Int, btnId: Int): TextView {
+        val text: TextView = findViewById(textId)
+        findViewById<LinearLayout>(btnId).setOnClickListener(this)
+        return text
+    }
+
     companion object {
         /**
          * The launcher takes no arguments, because the page content comes only from the stored
